Compression always runs at the Deflater default level, and the caller has no way to change it. Some callers would trade size for speed on large payloads, and others would spend more time to get the smallest result. They cannot do either today, and they cannot measure what another level would give on their own data.

Callers should be able to pass a level, either -1 for the default or a value from 0 to 9. They should be able to estimate the rate at that level from a sample, and to compare all ten levels on one sample.

Existing calls and the compressed format must stay exactly as they are. An out-of-range level should fail quietly, the way other failures in this utility already do.

Today `compress` builds its stream with `new Deflater(Deflater.DEFAULT_COMPRESSION)`. That constant is hard-wired, so every byte array this class produces is compressed at the same level. Both `getCompressRate` overloads call `compress` on their sample, so the estimate they report also describes the default level only. A caller who wants to know whether level 1 would be fast enough or level 9 small enough has nothing to call. The cause is simple: the level is a literal inside the method instead of a parameter.

The two `getCompressRate` methods are near copies. They share the 1 MB cap, the `ByteArrayOutputStream` copy, the percentage arithmetic and the log line. The only difference is that one writes from position 0 and the other from `startPos`. Giving each of them a level argument would double the duplication. Instead I keep one real implementation, `getCompressRate(b, startPos, level)`, and make the existing two methods delegate to it with `Deflater.DEFAULT_COMPRESSION`.

The one-argument form is the startPos form at position 0. With startPos 0, `b.length - startPos < comp_size` is the same test as `b.length < comp_size`, and `baos.write(b, 0, comp_size)` is the same write. For a 3,000,000-byte array both forms sample 1,048,576 bytes. For a 5,000-byte array both sample all 5,000. A null array still throws on `b.length` inside the try, so the caller still gets 0. The log text stays exactly as it is.

For `compress` I use the same pattern. The existing `compress(byte[])` keeps its signature and simply forwards `Deflater.DEFAULT_COMPRESSION` to a new `compress(byte[], int level)`. The test code calls `compress(plain)`, `compress(null)` and `decompress(compressed)`, and expects round-tripping and null for null, so the one-argument path must produce byte-for-byte what it produces now. Because it forwards the same constant into the same stream setup, it does.

The stored format does not change. Every Deflate level writes the same zlib wrapper, and the inflater does not care which level produced the stream. So `decompress` needs no change in logic, only a note in its javadoc that it reads output of any level. I don't add a raw or gzip mode. That would be a format choice that saved data could come to depend on, and nobody asked for it.

For the valid range I follow `java.util.zip.Deflater` itself: -1 (`DEFAULT_COMPRESSION`) or 0 (`NO_COMPRESSION`) through 9 (`BEST_COMPRESSION`). A small private static check, `isValidLevel`, expresses that once, and both `compress` and the rate estimate use it. Without the check, `new Deflater(12)` would throw `IllegalArgumentException` inside the try. The catch would print a stack trace and return null, and `dos` would still be null when the finally block runs. That would sort of work, but it reports a caller mistake as if it were an internal failure.

An explicit check lets `compress(plain, 12)` print one line naming the bad level and return null. `getCompressRate(b, 0, 12)` returns 0 without compressing anything. Null and 0 are exactly what the class already returns for its other failures, so no caller meets a new exception. The null check on `plainBytes` stays first, so `compress(null, 12)` still gives null without the extra message.

While `compress` is being reshaped, I keep the Deflater in a local variable and call `end()` on it in the finally block. `DeflaterOutputStream.close()` only ends a Deflater that the stream created itself. Ours is passed in, so its native memory currently lives until garbage collection. The variable is null when the constructor is never reached, so the guard matters. The existing comment about closing the streams a second time stays true.

Next, I want a way to compare levels. `getCompressRates(b, startPos)` returns an int array of ten rates, where index i holds the rate for level i. It calls the three-argument estimate once per level, so each entry uses the same 1 MB cap and the same truncation. Failures also behave the same: a null array gives ten zeros. The default level -1 is not in the array. It is the same as level 6 in the JDK, but I leave that unstated in code and just cover 0 to 9. This does compress the sample ten times and prints ten log lines, which is the honest cost of the comparison. It is fine for an occasional tuning call.

Level 0 needs care in the rate comment. The old comment already says that output larger than the sample gives a negative rate. At level 0 the data is only stored, with the zlib header, block headers and checksum on top. The output is therefore never smaller than the sample, and the rate is never positive. For 1,000 bytes, level 0 probably gives around 1,011 bytes, so (1000 - 1011) / 1000 * 100 truncates to -1. For a full 1,048,576-byte sample the overhead is under two hundred bytes, and the truncation toward zero gives 0. I write "never positive" instead of "negative" so the comment holds in both cases.

I also reword a few comments that the restructuring would make wrong. The startPos comment began with "Works like the one-argument form". That is now backwards, since the one-argument form delegates to this one. The note about a null array and the worked 1,000-to-250 example move into the shared method, because that is where the arithmetic now lives. The file header gains a sentence saying that a level can be given and how a bad one is answered, and the class javadoc gains a line saying that a level can be given.

Here is one worked case. Take a 2,000,000-byte array `b` of repeated text. Today `getCompressRate(b)` samples 1,048,576 bytes at the default level and might report something like 95. After the change it prints and returns the same value, because it reaches the same code with the same constant. `getCompressRate(b, 0, 1)` samples the same bytes at level 1 and probably reports a slightly lower number. `getCompressRates(b, 0)` returns ten such numbers, with entry 0 being 0 or slightly negative. A second case: `getCompressRate(b, 2500000, 9)` on this array still makes `comp_size` negative, the write throws, and the result is 0, exactly as the two-argument form behaves today.

For tests, I would pin down four things. `compress(plain, level)` followed by `decompress` should round-trip for every level from -1 to 9. `compress(plain)` should equal `compress(plain, Deflater.DEFAULT_COMPRESSION)` byte for byte. `compress(plain, 10)` and `compress(plain, -2)` should return null, and `getCompressRate(plain, 0, 10)` should return 0. `getCompressRates(plain, 0)` should have length 10 with a non-positive entry at index 0. The existing checks — the round trip, a rate above 90, and null in giving null out — should pass untouched.

@@ -4,7 +4,8 @@
  * current date with an optional year, month or day shift. decompress expects data produced by
  * compress and uses getFormatDate to timestamp its console logs. getCompressRate calls compress on
  * a copy of the sampled bytes. Failures inside the try blocks are printed and turned into null, 0
- * or an empty string instead of being thrown.
+ * or an empty string instead of being thrown. compress and getCompressRate can also take a Deflate
+ * level, -1 for the default or 0 to 9; an out-of-range level gives null or 0 in the same way.
  */
 package kr.co.lorviro.framework.common.util;
 
@@ -20,27 +21,46 @@
 /**
  * <pre>
  * Byte 배열 압축(Deflate) 처리
+ * 압축 레벨 지정 가능 (Deflater.DEFAULT_COMPRESSION 또는 NO_COMPRESSION ~ BEST_COMPRESSION)
  *
  * </pre>
  */
 public class ZipUtil {
 
     /**
-     * Byte 배열 압축하기
+     * Byte 배열 압축하기 (기본 압축 레벨)
      * @param plainBytes Byte 배열
      * @return 압축된 Byte 배열
      */
     public byte[] compress(byte[] plainBytes) {
+        return compress(plainBytes, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Byte 배열을 지정한 레벨로 압축하기
+     * @param plainBytes Byte 배열
+     * @param level 압축 레벨 (Deflater.DEFAULT_COMPRESSION(-1) 또는 0 ~ 9)
+     * @return 압축된 Byte 배열, 레벨이 범위를 벗어나면 null
+     */
+    public byte[] compress(byte[] plainBytes, int level) {
         if (plainBytes == null) {
+            return null;
+        }
+        // Every level writes the same zlib format, so decompress reads the result unchanged.
+        // Level 0 only stores the data and 9 spends the most time looking for matches.
+        if (!isValidLevel(level)) {
+            System.out.println("##### [compress] invalid compression level = " + level);
             return null;
         }
 
         ByteArrayOutputStream baos = null;
         DeflaterOutputStream dos = null;
+        Deflater deflater = null;
 
         try {
             baos = new ByteArrayOutputStream();
-            dos = new DeflaterOutputStream(baos, new Deflater(Deflater.DEFAULT_COMPRESSION));
+            deflater = new Deflater(level);
+            dos = new DeflaterOutputStream(baos, deflater);
             dos.write(plainBytes, 0, plainBytes.length);
             // finish writes the remaining compressed data and the stream trailer. toByteArray must
             // come after it, or the result would be cut short.
@@ -65,26 +85,51 @@
             }
             catch (Exception e) {
             }
+            // A Deflater handed to the stream is not released when the stream closes, so its
+            // native memory is freed here on every path.
+            if (deflater != null) {
+                deflater.end();
+            }
         }
     }
 
     // 최대 1M 까지 압축해 보고 압축률(%)을 리턴
     public int getCompressRate(byte[] b) {
-        // Caps the sample at 1,048,576 bytes, and shorter input is sampled whole. A null array
-        // throws inside the try, so the method returns 0.
+        // Caps the sample at 1,048,576 bytes, and shorter input is sampled whole, exactly as the
+        // startPos form does from position 0 at the default level.
+        return getCompressRate(b, 0, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    // startPos 부터 최대 1M 까지 압축해 보고 압축률(%)을 리턴
+    public int getCompressRate(byte[] b, int startPos) {
+        return getCompressRate(b, startPos, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    // startPos 부터 최대 1M 까지 지정한 레벨로 압축해 보고 압축률(%)을 리턴
+    public int getCompressRate(byte[] b, int startPos, int level) {
+        // An out-of-range level is answered with 0, like the other failures below.
+        if (!isValidLevel(level)) {
+            return 0;
+        }
         int comp_size = 1024*1024;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         try {
-            if (b.length < comp_size) {
-                comp_size = b.length;
-            }
-            baos.write(b, 0, comp_size);
+            // A null array throws inside the try, so the method returns 0.
+            // The sample starts at startPos, and the one-argument form uses 0. With 3,000,000
+            // bytes and startPos 2,500,000, only 500,000 bytes remain, so comp_size becomes
+            // 500,000. A startPos past the end makes comp_size negative, the write throws, and the
+            // method returns 0.
+            if (b.length - startPos < comp_size) {
+                comp_size = b.length - startPos;
+            }
+            baos.write(b, startPos, comp_size);
             // The copy in baos holds exactly comp_size bytes, so compress sees only the sample.
-            long compressed_size = compress(baos.toByteArray()).length;
+            long compressed_size = compress(baos.toByteArray(), level).length;
             // Gives the percentage saved, truncated toward zero: 1,000 bytes compressing to 250
             // gives (1000 - 250) / 1000 * 100 = 75. Output larger than the sample, as with short
-            // or random data, gives a negative rate.
+            // or random data, gives a negative rate. Level 0 only stores the data, so its output
+            // is never smaller than the sample and the rate is never positive.
             int rate = (int) (((double) (comp_size - compressed_size) / (double) comp_size) * 100);
             System.out.println("##### [getCompressRate] org_size="+comp_size+", compressed_size="+compressed_size+", compress rate = " + rate);
             return rate;
@@ -98,36 +143,19 @@
         }
     }
 
-    // startPos 부터 최대 1M 까지 압축해 보고 압축률(%)을 리턴
-    public int getCompressRate(byte[] b, int startPos) {
-        int comp_size = 1024*1024;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        try {
-            // Works like the one-argument form, but the sample starts at startPos. With 3,000,000
-            // bytes and startPos 2,500,000, only 500,000 bytes remain, so comp_size becomes
-            // 500,000. A startPos past the end makes comp_size negative, the write throws, and the
-            // method returns 0.
-            if (b.length - startPos < comp_size) {
-                comp_size = b.length - startPos;
-            }
-            baos.write(b, startPos, comp_size);
-            long compressed_size = compress(baos.toByteArray()).length;
-            int rate = (int) (((double) (comp_size - compressed_size) / (double) comp_size) * 100);
-            System.out.println("##### [getCompressRate] org_size="+comp_size+", compressed_size="+compressed_size+", compress rate = " + rate);
-            return rate;
-        } catch (Exception e) {
-            return 0;
-        } finally {
-            try {
-                if (baos != null) baos.close();
-            } catch (Exception e) {
-            }
-        }
+    // startPos 부터 최대 1M 까지 레벨 0 ~ 9 로 각각 압축해 보고 레벨별 압축률(%)을 리턴
+    public int[] getCompressRates(byte[] b, int startPos) {
+        // Index i holds the rate for level i, from Deflater.NO_COMPRESSION to BEST_COMPRESSION.
+        // Each entry fails the same way as a single estimate, so a null array gives all zeros.
+        int[] rates = new int[Deflater.BEST_COMPRESSION - Deflater.NO_COMPRESSION + 1];
+        for (int level = Deflater.NO_COMPRESSION; level <= Deflater.BEST_COMPRESSION; level++) {
+            rates[level - Deflater.NO_COMPRESSION] = getCompressRate(b, startPos, level);
+        }
+        return rates;
     }
 
     /**
-     * Byte 배열 압축 풀기
+     * Byte 배열 압축 풀기 (압축 레벨과 관계없이 compress 결과를 풀 수 있음)
      * @param compressedBytes 압축된 Byte 배열
      * @return 압축풀린 Byte 배열
      */
@@ -212,4 +240,10 @@
             return "";
         }
     }
+
+    // 압축 레벨 유효성 검사 (-1 은 Deflater 기본 레벨)
+    private static boolean isValidLevel(int level) {
+        return level == Deflater.DEFAULT_COMPRESSION
+            || (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION);
+    }
 }
